Every time the plan search screen opens, the form starts empty: the bill kind falls back to the blank entry and both date pickers open on today. Someone who only wants to narrow an earlier search has to type every filter again. The screen should accept the previous filters from the caller, as the same map under the "data" extra that it already returns, and show them in the form. Each date picker should also open on the date already shown in its view rather than today. Callers that pass nothing must behave exactly as they do now.

Today the activity only works in one direction. It builds a HashMap of strings from the form when OK is pressed, puts it under the extra "data" with RESULT_OK, and finishes. Nothing in onCreate reads from the Intent that started it. After binding and filling the spinner, the screen is whatever the layout defines. The calling fragment creates a plain Intent for this class, so the filters the user chose last time are lost on every round trip.

The date views have a smaller version of the same gap. Both branches build a fresh Calendar and call setSelectedItem with today's year, month plus one and day. The callback writes the picked date back into the TextView as "year-month-day", but the next time the view is tapped the picker jumps back to today, even though the view plainly shows another date. To move a start date by a day, the user has to scroll from today back to the earlier date.

I want the screen to accept the map it already produces. If the starting Intent carries a Map under "data", the form is filled from it. The keys are the ones the OK branch writes: "hwmc", "fhgs", "shgs", "cphm" for the text fields, "ksrq" and "jsrq" for the dates, and "jhlx" for the bill kind. Reusing the same extra name and keys means the caller can pass back exactly what it received in onActivityResult. It needs no new contract and no conversion. The fragment still has to pass its last map for this to help. That is a one-line follow-up on its side, and until then it gets today's behaviour.

I read the extra with getSerializableExtra and check it with instanceof Map before casting to Map<?, ?>. A missing extra gives null, which fails the check, so the method returns early and the screen looks as it does now. I also read values as Object and only use them when they are Strings. A caller that puts something odd under one key then loses that one field and does not crash the screen. I could cast straight to HashMap<String, String>, since that is what the activity sends. That would throw on any other map type, and the defensive form costs almost nothing.

An empty string in the incoming map leaves the view alone. The OK branch always writes every key, so a blank field arrives as "". For the EditTexts, skipping "" and setting "" look the same. For the date views it matters. The comment in the OK branch says that a date view that was never tapped sends whatever text the layout gave it, so the layout may well show a placeholder. If "" came back I would not want to wipe that placeholder. One small helper that takes a TextView covers both cases, because EditText is a TextView.

The bill kind needs the reverse of the switch in the OK branch. Today position 1 gives "0", 2 gives "1", 3 gives "4", and anything else gives "". The new lookup maps "0" to 1, "1" to 2 and "4" to 3, and everything else, including "" and a missing key, to 0, the blank entry. I keep it as an explicit switch next to the existing one instead of deriving it from the billFlag list. The codes are not the list indices, so any arithmetic shortcut would be wrong. The field comment on billFlag already warns that the list order must match the position switch. I extend that warning to the reverse lookup, and I add a pointer to it in the OK branch comment so whoever edits one switch sees the other.

The call goes in onCreate after initAdapter. setSelection on the spinner only makes sense once the adapter is set, and ButterKnife.bind has already run by then. The existing comment about binding before initAdapter stays true.

For the pickers I replace the two copies of the Calendar code with one helper that takes the picker and the TextView it belongs to. It starts from today's year, month plus one and day, exactly as the code does now, and moves the comment about zero-based Calendar months into the helper. It then splits the view's trimmed text on "-". If there are exactly three parts, all parse as integers, the month lies between 1 and 12 and the day between 1 and 31, it uses those numbers instead. Otherwise it keeps today. This covers a placeholder, a blank view and anything unexpected: they all fall back to the current behaviour. A NumberFormatException is caught and ignored for the same reason. The day check is only a rough sanity bound and does not test the calendar month. An impossible date such as day 31 in a short month could only get into the view through a caller's map, and the picker is left to clamp it.

One detail about the format: the picker hands back strings and the callback joins them with "%s-%s-%s". Those strings are probably zero-padded, like "03", and Integer.parseInt accepts a leading zero, so text the callback wrote always reads back cleanly. I considered parsing with SimpleDateFormat. That would bring a new import and locale questions for something the split already handles, so I decided against it.

Here is an example. Suppose the caller passes hwmc "钢材", jhlx "4", ksrq "2024-03-05" and an empty jsrq. Under the present lines the form opens blank with the spinner on position 0, and tapping the start view opens the picker on today. Under the new lines the goods field shows "钢材", the spinner sits on position 3, "调拨", the start view reads "2024-03-05", and the end view keeps its layout text. Tapping the start view calls setSelectedItem(2024, 3, 5). Tapping the end view still opens on today, because its text does not split into three numbers. Pressing OK without touching anything returns the same values, with jhlx again "4" through the existing switch.

A second example: an Intent with no extras. The instanceof check fails and nothing is set. Both pickers fall back to today, because the unmodified layout text is not a three-part numeric date. Unless the layout itself shows a date like that, this matches the current screen exactly, and that is what the fragment gets until it starts passing its map.

Nothing changes in the result. The same seven keys are written, from the same views, with the same trimming. The same RESULT_OK and "data" extra are used and the screen still finishes. The click handler keeps its name and signature, which the generated view binding calls. The only new import is java.util.Map.

A test should pin down a few things. It should check that a full round trip is stable: the map returned by OK, fed back in, returns an equal map. It should check that each code "0", "1" and "4" lands on positions 1, 2 and 3, and that an unknown code selects 0. It should check that an empty date value leaves the layout text in place. And for the picker helper it should check that "2024-03-05" selects 2024, 3, 5 and that text like "abc" or "2024-13-01" falls back to today.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanSearchActivity extends ToolBarActivity {
 
@@ -49,7 +50,8 @@
     private int tag;
     /**
      * Spinner entries. Index 0 is empty so that no bill kind is chosen at first. The order of
-     * these entries must match the position switch in search, or the wrong code is sent.
+     * these entries must match the position switch in search and the reverse lookup in
+     * positionOfBillType, or the wrong code is sent or shown.
      */
     private List<String> billFlag = new ArrayList<>();
 
@@ -64,6 +66,7 @@
         billFlag.add("提货");
         billFlag.add("调拨");
         initAdapter(billFlag, spinnerBillFlag);
+        fillFromIntent();
     }
 
     /**
@@ -74,6 +77,79 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the form from the filters the caller passed under the extra "data", using the same
+     * keys that search returns. Without that extra the form stays as the layout defines it.
+     */
+    private void fillFromIntent() {
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Map<?, ?> previous = (Map<?, ?>) extra;
+        setTextIfPresent(editTextInvName, previous.get("hwmc"));
+        setTextIfPresent(editTextVenName, previous.get("fhgs"));
+        setTextIfPresent(editTextCusName, previous.get("shgs"));
+        setTextIfPresent(editTextCTruckName, previous.get("cphm"));
+        // An empty date keeps the layout's text instead of blanking the view.
+        setTextIfPresent(startTimeTextView, previous.get("ksrq"));
+        setTextIfPresent(endTimeTextView, previous.get("jsrq"));
+        Object billType = previous.get("jhlx");
+        spinnerBillFlag.setSelection(positionOfBillType(billType instanceof String ? (String) billType : ""));
+    }
+
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            view.setText((String) value);
+        }
+    }
+
+    /**
+     * Reverse of the position switch in search: "0" gives 1, "1" gives 2, "4" gives 3, and any
+     * other code falls back to the empty entry at 0.
+     */
+    private int positionOfBillType(String billType) {
+        switch (billType) {
+            case "0":
+                return 1;
+            case "1":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the picker on the date shown in the view when it reads as year-month-day, and on
+     * today otherwise.
+     */
+    private void selectShownDate(DatePicker picker, TextView source) {
+        final Calendar today = Calendar.getInstance();
+        // Calendar months count from 0 while the picker takes 1 to 12, hence the +1. For
+        // example, MONTH 2 is passed as 3.
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        String[] parts = source.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int shownYear = Integer.parseInt(parts[0]);
+                int shownMonth = Integer.parseInt(parts[1]);
+                int shownDay = Integer.parseInt(parts[2]);
+                if (shownMonth >= 1 && shownMonth <= 12 && shownDay >= 1 && shownDay <= 31) {
+                    year = shownYear;
+                    month = shownMonth;
+                    day = shownDay;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a picked date, such as a placeholder; keep today.
+            }
+        }
+        picker.setSelectedItem(year, month, day);
     }
 
     /**
@@ -85,10 +161,7 @@
         switch (view.getId()) {
             case R.id.startTimeTextView:
                 final DatePicker startPicker = new DatePicker(this);
-                final Calendar startToday = Calendar.getInstance();
-                // Calendar months count from 0 while the picker takes 1 to 12, hence the +1. For
-                // example, MONTH 2 is passed as 3.
-                startPicker.setSelectedItem(startToday.get(Calendar.YEAR), startToday.get(Calendar.MONTH) + 1, startToday.get(Calendar.DAY_OF_MONTH));
+                selectShownDate(startPicker, startTimeTextView);
                 startPicker.show();
                 startPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -101,8 +174,7 @@
                 break;
             case R.id.endTimeTextView:
                 final DatePicker endPicker = new DatePicker(this);
-                final Calendar endToday = Calendar.getInstance();
-                endPicker.setSelectedItem(endToday.get(Calendar.YEAR), endToday.get(Calendar.MONTH) + 1, endToday.get(Calendar.DAY_OF_MONTH));
+                selectShownDate(endPicker, endTimeTextView);
                 endPicker.show();
                 endPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -115,6 +187,7 @@
             case R.id.buttonOK:
                 String billType;
                 // Converts the spinner position to a code: 1 gives "0", 2 gives "1", 3 gives "4".
+                // positionOfBillType does the reverse and must be kept in step with this switch.
                 // Position 0 (the empty entry) and -1 (nothing selected) both fall to the default
                 // "".
                 switch (spinnerBillFlag.getSelectedItemPosition()) {
